The animated collab title loses any wording that comes after the "[]" marker, so translations that need the phrase mid-sentence appear cut off. Show that wording after the typed phrase and cursor, and keep it from shifting as the cursor blinks.

The title resource marks the animated part with "[]", and diffIndex holds the marker's position. The comment below it says the text starts as the prefix before the marker. The Text then appends displayText and a cursor glyph, and nothing else. Whatever baseText has after the marker therefore never reaches the screen. English can put the phrase last, but many languages need a verb or a particle behind it, and such a translation loses those words.

I take the remainder of baseText once, next to diffIndex, and append it after the cursor inside buildAnnotatedString. Adding it to displayText instead would put the cursor at the end of the sentence rather than at the point where the typing happens. It would also involve the typing loop in text that never changes. substringAfter splits at the first "[]", the same occurrence that indexOf finds, so prefix and remainder cannot disagree.

Until now nothing follows the cursor, so its exact width hardly matters. The visible state uses "▏" and the hidden state uses "▕", and a font is free to give these two glyphs different widths. With words behind the cursor, any difference would move them on every blink. I therefore use "▏" in both states and let only the color change between the brand color and transparent. The hidden glyph is transparent either way, so this swap cannot be seen.

With "Draw [] together" and the phrase fully erased, the present lines show "Draw " and the cursor, while the new ones show "Draw ", the cursor and " together". With "Draw []" the remainder is empty, so the title reads as before. Without a marker, substringAfter would by default return the whole string, so I pass an empty missingDelimiterValue to keep that case free of extra text. A test should pin down these three titles, and check that the text has the same characters whether the cursor is visible or hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a title whose tail types out one phrase, pauses, erases it and moves on to the next,
- * forever, followed by a cursor glyph. One effect runs the typing loop and writes displayText. A
+ * Shows a title in which one part types out a phrase, pauses, erases it and moves on to the next,
+ * forever, followed by a cursor glyph and then the rest of the title, if there is any. One effect
+ * runs the typing loop and writes displayText. A
  * second effect restarts whenever shouldBlinkCursor changes and toggles isCursorVisible while the
  * text is idle. The typing loop keeps the cursor steady during each keystroke and turns blinking
  * back on once a phrase is empty or complete.
@@ -47,6 +48,9 @@
     val baseText = stringResource(R.string.collab_banner_title)
     // The animated part of the title replaces the "[]" marker
     val diffIndex = baseText.indexOf("[]")
+    // The wording after the marker never changes and is shown behind the cursor. It is empty when
+    // the marker is last or missing.
+    val suffixText = baseText.substringAfter("[]", missingDelimiterValue = "")
 
     // With the marker missing, diffIndex is -1 and the text starts empty; otherwise it starts as
     // the prefix, so "Draw []" begins as "Draw ". The "[]" itself is never shown.
@@ -116,16 +120,18 @@
             buildAnnotatedString {
                 append(displayText)
 
-                // When hidden, a glyph is still appended in a transparent color, so the text keeps
-                // the same length and the layout does not jump.
+                // When hidden, the same glyph is still appended in a transparent color, so the
+                // cursor keeps its width and the text behind it does not shift while it blinks.
                 withStyle(style = SpanStyle(color = if (isCursorVisible) {
                     NavContentLocals.currentNavLocal.brand
                 }
                 else {
                     Color.Transparent
                 })) {
-                    append(if (isCursorVisible) "▏" else "▕" )
+                    append("▏")
                 }
+
+                append(suffixText)
             },
         style = style,
         textAlign = textAlign,
